Tapping play/pause twice in quick succession toggles the player twice, so a double tap or a bouncy touch ends up back where it started. The click time is already recorded on every tap but never used to filter repeats. Callers should be able to set a minimum interval between accepted toggles. Existing callers that do not ask for this must keep today's behaviour.

Today `invoke` always does the same thing. It writes `System.currentTimeMillis()` into `lastPlayerClickedTime`, casts `mainPlayer` to `j_2`, and calls `P(false)` when `f()` is true and `P(true)` otherwise. Both the `case 0` branch and the `default` branch work this way. Nothing ever reads the stored time back, so every invocation flips the player, however close it comes to the previous one. The previous click stamp is already in the state object, so a repeat-click filter can rely on it without any new storage.

I want the interval to be an option. A fixed threshold could change behaviour for screens that deliberately allow fast toggling. So I keep the existing three-argument constructor and make it delegate with an interval of 0. A new four-argument constructor takes `minClickIntervalMillis`, which I store in a public final field alongside the others. Any interval of 0 or less means the filter is off, so current callers get exactly what they get now. That includes the order of the null checks, because the new code only runs when the interval is positive.

I place the check once, before the `switch`, rather than copying it into both branches. It applies equally whatever `caseIndex` is, and one copy cannot drift from the other. When the filter is on, the code null-checks `lastPlayerClickedTime` with the same message the branches use, then reads its value. Only a boxed `Long` is compared, because that is what the branches store. Any other value, such as an initial null or something else, is treated as "no previous click" and the tap goes through. A rejected tap returns `Unit` before the stamp is written. So the window counts from the last accepted toggle, and a steady stream of fast taps cannot extend it forever. If the elapsed time is negative because the wall clock moved backwards, the tap is accepted rather than blocked until the clock catches up.

For example, take an interval of 500 and a stored stamp of 1000. A tap at 1200 currently flips the player and stores 1200. With the filter it is ignored, the player is untouched, and the stamp stays 1000. A later tap at 1600 gives an elapsed time of 600, so it flips the player and stores 1600. With the old constructor the interval is 0, the guard is skipped, and the tap at 1200 flips the player just as before.

The header comment says every call stamps the time and flips the player, which stops being true when the filter is on, so I update it. A test should cover four cases. A second call within the interval leaves the player and the stamp unchanged. A call at or after the interval toggles the player. A non-`Long` initial state value lets the first tap through. The three-argument constructor still toggles on every call.

@@ -1,7 +1,9 @@
 /*
  * Function0 that stamps lastPlayerClickedTime with the current wall-clock milliseconds and then
  * flips the player: if its f() reports true it calls P(false), otherwise P(true). Both caseIndex
- * branches behave the same way and return Unit.
+ * branches behave the same way and return Unit. When minClickIntervalMillis is positive, a call
+ * arriving less than that many milliseconds after the stored Long stamp is ignored: the player is
+ * not touched and the stamp is left as it was.
  */
 package app.player.ui;
 
@@ -21,12 +23,18 @@
     public final MutableState lastPlayerClickedTime;
     public final s_2 mainPlayer;
     public final int caseIndex;
+    public final long minClickIntervalMillis;
     
     public PlayPauseToggle(final MutableState lastPlayerClickedTime, final s_2 mainPlayer, final int caseIndex) {
+        this(lastPlayerClickedTime, mainPlayer, caseIndex, 0L);
+    }
+    
+    public PlayPauseToggle(final MutableState lastPlayerClickedTime, final s_2 mainPlayer, final int caseIndex, final long minClickIntervalMillis) {
         super();
         this.caseIndex = caseIndex;
         this.lastPlayerClickedTime = lastPlayerClickedTime;
         this.mainPlayer = mainPlayer;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
     
     @Override
@@ -35,6 +43,18 @@
         final int caseIndex = this.caseIndex;
         final s_2 mainPlayer = this.mainPlayer;
         final MutableState lastPlayerClickedTime = this.lastPlayerClickedTime;
+        if (this.minClickIntervalMillis > 0L) {
+            Intrinsics.checkNotNullParameter((Object)lastPlayerClickedTime, "$lastPlayerClickedTime");
+            // Only a stamp written by an accepted click (a boxed Long) can suppress this one; a
+            // clock that moved backwards lets the click through.
+            final Object previousClick = lastPlayerClickedTime.getValue();
+            if (previousClick instanceof Long) {
+                final long elapsed = System.currentTimeMillis() - (Long)previousClick;
+                if (elapsed >= 0L && elapsed < this.minClickIntervalMillis) {
+                    return unit;
+                }
+            }
+        }
         switch (caseIndex) {
             default: {
                 Intrinsics.checkNotNullParameter((Object)lastPlayerClickedTime, "$lastPlayerClickedTime");
